The oracle only answers which card is most likely on the very next draw. While planning a turn, a player usually wants to know something else: how likely it is to see at least one copy of a given card within the next few draws, such as an opening hand or the next three turns. Given the current in-play counts, the helper should answer that for one card and a chosen number of draws.

Today getNextMostlikelyCards works out, for each main board card, the copies left as the tracker's total minus the in-play count, clamped at 0. It sums these into cardsLeft and reports left / cardsLeft as a percentage rounded to two decimals. That is the single-draw chance and nothing more. Looking several draws ahead is not a matter of adding or multiplying these figures, because drawing without replacement changes the odds after every draw. A caller cannot rebuild the answer from the returned map, since it holds only rounded percentages and no counts.

I will add a public method that takes a card, the deck and a number of draws. It returns the chance in percent, rounded the same way, of seeing at least one copy within those draws. It counts copies left and cards left the same way getNextMostlikelyCards does: the same clamp, the same skipping of null primary cards, and a plain assignment for the card's own copies, as the existing map put does. It calls getCardInPlay first, so every primary card has an in-play entry and the get never returns null. I also considered widening getNextMostlikelyCards with a draws argument. Its result is sorted by a single-draw chance, and a callback of MTGOracleActivity iterates it in that order, so I leave it alone. I also correct the class comment, which says only the next-draw chance is worked out.

The maths is the complement of missing every copy. Each draw in turn must take one of the cardsLeft − copiesLeft other cards, so the miss chance is the product of (cardsLeft − copiesLeft − i) / (cardsLeft − i) for i from 0 up to draws − 1. The loop also stops before i reaches cardsLeft, which keeps the denominator positive. Once draws is larger than the number of other cards, one factor is exactly 0, so the miss chance becomes 0 and the result is 100. Later factors can turn negative, but a product of 0 with them stays 0 (at worst −0.0), and 1 − (−0.0) is still 1. When no copy is left, when the card is not on the main board, or when draws is below 1, the method returns 0 before the loop.

Take 4 copies left out of 30 cards. With one draw, the miss chance is 26/30. The result is round(0.13333 × 10000) / 100 = 13.33, the same figure getNextMostlikelyCards reports. With 7 draws, the 26, 25 and 24 cancel out of the product, leaving 23·22·21·20 / (30·29·28·27) = 212520 / 657720 ≈ 0.3231. The chance is therefore 67.69.

A test should check that one draw matches the next-draw chance for a simple deck. It should check the 7-draw value above, that 100 is returned once draws exceeds the other cards left, and that 0 comes back for a card whose copies are all in play and for draws of 0. Nothing existing changes behaviour. The method reads the live in-play map, so it respects whatever MTGOracleInPlayComponent has stored, and it adds zero entries just as the other methods do.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps, per deck name, how many copies of each main board card are in play, and works out the
- * chance of each card being the next draw from the rest of the deck.
+ * chance of each card being the next draw from the rest of the deck, or of a card turning up
+ * within the next few draws.
  */
 public class MtgOracleHelper {
 	private static MtgOracleHelper INSTANCE = new MtgOracleHelper();
@@ -114,4 +115,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Chance in percent (two decimals) of drawing at least one copy of the card within the next
+	 * draws cards of the rest of the deck. 0 when no copy is left or draws is below 1; 100 when
+	 * draws exceeds the other cards left.
+	 */
+	public double getChanceWithinDraws(IMTGCard card, MTGDeck deck, int draws) {
+		Map<IMTGCard, Integer> inPlay = getCardInPlay(deck);
+
+		int copiesLeft = 0;
+		int cardsLeft = 0;
+		for (IMTGBoardCardTracker tracker : deck.getBoardMain()) {
+			IMTGCard primary = tracker.getPrimaryCard();
+			if (primary == null) { continue; }
+
+			// Same counting as getNextMostlikelyCards: in-play counts above the copies give 0 left.
+			int left = Math.max(tracker.getTotalCardAmount(primary) - inPlay.get(primary), 0);
+			if (primary.equals(card)) { copiesLeft = left; }
+			cardsLeft += left;
+		}
+		if (copiesLeft == 0 || draws < 1) { return 0; }
+
+		// Chance of missing every copy: each draw in turn takes one of the other cards left.
+		double miss = 1.0;
+		for (int i = 0; i < draws && i < cardsLeft; i++) {
+			miss *= (double) (cardsLeft - copiesLeft - i) / (cardsLeft - i);
+		}
+		return Math.round((1.0 - miss) * 10000.0) / 100.0;
+	}
 }
